Once tile transfer is started, the only way to stop batches reaching the drawer is to release everything, which also clears the manager and cannot be undone. A screen that wants to hold new tiles back for a moment, say during an animation, has no good choice. Callers should be able to suspend the transfer and later continue it, keeping whatever the manager holds and still accepting new tiles meanwhile. Suspending before the start should work too, continuing should deliver without delay, repeated calls must not make polling faster, and callers should be able to ask whether transfer is suspended.

The header comment describes the whole life of the loop: start posts a what=1 message, each one moves a batch from the manager into the drawer and reposts itself 100 ms later, and release ends it. Nothing sits between running and released. The comment on release also says that detach clears the manager and drops the owner, so stopping that way throws away the waiting tiles and leaves a handler that ignores everything afterwards. For a short hold that is far too much.

The poll branch shows why no softer way exists today. It runs whenever the owner is set and the drawer is not null, and it always ends by sending itself another what=1 message with a delay of 100L. The only thing a caller can influence is the drawer or the owner disappearing, and both belong to teardown. The missing piece is a third state that the branch respects without anything being discarded.

I put that state in TileHandler as a paused field and not in MessageHandler. The message handler only comes into being with start, and a caller may well know before then that it does not want delivery yet. With the field on the owner, pause works before start: the first what=1 message finds the owner paused and ends there, and resume sets the loop going. The field is volatile because the poll runs on the Looper thread while pause and resume may be called from somewhere else.

The simplest alternative is to leave the loop running and only skip the batch while paused. It avoids all questions about restarting, but it wakes the thread about ten times a second for nothing for as long as the pause lasts, and after resuming it can take up to a further 100 ms before anything reaches the drawer. I prefer that the loop really stops. So pause removes the pending what=1 message, and the branch condition also checks isPaused, which covers a message that slips past the removal.

Stopping the loop means resume has to start it, and that is where a mistake would be easy. Suppose a poll is in the middle of its work on the Looper thread while another thread calls pause and then resume. There is no pending message for pause to remove, resume sends a new one, and then the running poll sends its own delayed one. From then on two chains run side by side, each reposting itself, and the drawer is fed twice per 100 ms for the rest of the session. Nothing would fail visibly; the rate would simply be wrong.

To rule that out, every repost and every resume goes through one method, schedulePoll, which removes any pending what=1 message before sending its own. It is synchronized, so the removal and the send from one thread cannot interleave with those from another. Whichever call comes last decides the delay, and exactly one poll stays pending. In the case above the batch in progress finishes and the next poll comes 100 ms later, which is a fair result for such a close call.

resume returns early when nothing is paused. Without that check, a caller that resumes on every layout pass would replace the scheduled poll with an immediate one each time, and polling would become as fast as the calls. A second pause is harmless as it is, since it sets the same flag and finds nothing left to remove.

A timeline makes the difference concrete. Take polls at roughly 0, 100 and 200 ms, and a caller that wants quiet from 250 to 1000 ms. Under the present lines the polls at 300, 400 and so on up to 900 all go ahead, and any tiles added in that window move to the drawer. With the new lines, pause at 250 removes the poll due at 300, tiles passed to addTiles at 400 stay in the manager, and resume at 1000 sends a poll with delay 0. The following one is due at about 1100.

Insertions stay as they are. They arrive as what=2 messages, and pause removes only what=1, so the manager keeps filling during a hold. How much of that backlog one poll takes is the manager's decision; a long pause probably drains over several polls, which I would still check. Calling resume after release is safe, because the message it posts finds no owner and the branch is not entered.

A test should run on a controlled Looper and pin down four things: no batch is delivered while paused although tiles are added; those tiles arrive right after resume; pausing before start holds back even the first poll; and several pause and resume pairs in a row leave only one poll per 100 ms. The last matters most, since a doubled loop would otherwise go unnoticed. Callers that never pause keep the same 100 ms rhythm.

@@ -3,8 +3,9 @@
  * MessageHandler, which posts a what=1 message at once; each such message moves a batch from the
  * manager into the drawer and reposts itself 100 ms later, so the loop runs on the Looper of the
  * thread that called start. sendResult posts what=2 to insert one item into the manager on that
- * same thread. release stops the loop and detaches the handler, after which leftover messages do
- * nothing.
+ * same thread. pause suspends the loop and leaves the manager's contents alone, and resume sets it
+ * going again. release stops the loop for good and detaches the handler, after which leftover
+ * messages do nothing.
  */
 package app.tile;
 
@@ -20,6 +21,10 @@
     private TileDrawer drawer;
     private MessageHandler handler;
     private TileManager manager;
+    /**
+     * Read by the poll on the Looper thread, while pause and resume may run on another one.
+     */
+    private volatile boolean paused;
 
     /**
      * sampleRatio, maxCount, scaleFactor, isReady and computeWeight return fixed values and change
@@ -86,6 +91,38 @@
     public void addTiles(List<ActionItem> list) {
         this.manager.addTiles(list);
         computeWeight(267118359, 0.6426103976667119d);
+    }
+
+    /**
+     * Suspends the transfer to the drawer; the manager keeps its tiles and still accepts new ones.
+     * When called before start, the loop waits for resume. A batch that is already being moved on
+     * the Looper thread is still delivered.
+     */
+    public void pause() {
+        this.paused = true;
+        MessageHandler messageHandler = this.handler;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Ends a pause and polls at once. Does nothing when not paused, so repeated calls do not speed
+     * up the loop.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        MessageHandler messageHandler = this.handler;
+        if (messageHandler != null) {
+            messageHandler.schedulePoll(0L);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -174,7 +211,9 @@
                         return;
                     }
                 }
-            } else if (this.owner != null && TileHandler.getDrawer(this.owner) != null) {
+            } else if (this.owner != null && TileHandler.getDrawer(this.owner) != null
+                    && !this.owner.isPaused()) {
+                // A poll that finds the owner paused ends the loop; resume starts it again.
                 if (TileHandler.getManager(this.owner) != null) {
                     waitTime(false, 0.3086592183239517d, 0.21850023113383998d);
                     ArrayList<ActionItem> takeBatch = TileHandler.getManager(this.owner).takeBatch();
@@ -184,10 +223,17 @@
                     }
                 }
                 waitTime(false, 0.1270232523156466d, 0.531469781988181d);
-                Message obtainMessage = obtainMessage();
-                obtainMessage.what = 1;
-                sendMessageDelayed(obtainMessage, 100L);
+                schedulePoll(100L);
             }
+        }
+
+        /**
+         * Replaces any pending poll, so that a resume during a running poll cannot leave two
+         * loops behind.
+         */
+        synchronized void schedulePoll(long delay) {
+            removeMessages(1);
+            sendMessageDelayed(obtainMessage(1), delay);
         }
 
         public void detach() {
